The dispatcher only retries when the call itself throws a host-lookup or socket-timeout error. When a server answers with a status that means "try again shortly", such as 429 or 503, or a gateway answers 502 or 504, the response goes straight back to the caller and the retry policy is never used. Overload and gateway hiccups should be retried within the same policy. A server's Retry-After hint should be honoured, within a sane upper bound. Requests that are not idempotent must not be repeated when the upstream may already have acted on them.

Right now `execute` loops up to `getMaxNumRetries() + 1` times. Inside the `try` it calls `HttpCallExecutor.execute`, runs the one-time TLS 1.2 check, and then returns whatever response came back. The only way to reach another iteration is the `catch`: an `UnknownHostException` or `SocketTimeoutException` with attempts left makes it sleep for `retryPolicy.getWaitTimeInMillis(currentAttempt)` and `continue`. So the retry loop only ever reacts to exceptions. A response is treated as final whatever its status code, unless the executor turns bad statuses into exceptions. That is probably not the case, since the Kotlin client calls `execute` and then works with the returned response itself.

That leaves a clear gap. A 503 from an overloaded service, or a 429 from a rate limiter, is exactly the transient condition a retry policy exists for, yet the caller gets it back on the first attempt. The nested `RetryDelay` class and the `retryDelay` field show that a delay strategy was planned. The class has no body, though, and the field is built in the constructor and never read. That is the natural home for the piece that works out how long to wait after such a response.

Not every status is equally safe to retry. 429 and 503 say the server declined the request, so repeating any method is reasonable. 502 and 504 come from an intermediary. The upstream may have received and processed the request before the gateway gave up, so repeating a POST or PATCH could apply it twice. I retry 502 and 504 only for GET, HEAD, PUT, DELETE and OPTIONS, all methods HTTP defines as idempotent. Every other status keeps today's behaviour and comes back at once.

For the wait, a server that sends `Retry-After` knows better than our policy how long it needs. `RetryDelay.getWaitTimeInMillis(retryPolicy, currentAttempt, response)` reads that header. It accepts both forms the header allows, delta-seconds and an RFC 1123 date, and uses the policy's wait only when the header is missing, empty, negative or unparseable. A server could send an absurd value, so I cap the result at `MAX_RETRY_AFTER_MILLIS`, sixty seconds. A date in the past gives zero. Huge second counts are clamped before multiplying, so the millisecond value cannot overflow. A negative number falls back to the policy.

The awkward part is the control flow. `LookoutRestException` is thrown from inside the loop, and the `catch (Exception ex)` around the call would swallow it if I slept inside the `try`. An interrupted sleep would then reappear as "Unable to dispatch request" and might even be retried. So the `try` no longer sleeps. When the response is retryable and attempts remain, it records the wait in `retryStatusWait` and closes the body. Closing releases the pooled connection before we sleep. I go through `response.body()` with a null check, because closing a response with no body throws in OkHttp. In every other case it returns the response. The sleep happens after the `try`/`catch`. That point is only reachable along the status-retry path, because the `catch` always either `continue`s or throws.

The exception path already contains a sleep with its log line and its `InterruptedException` handling. I move that into a small `waitBeforeRetry` helper and call it from both paths. Both keep exactly the message "Waiting to execute request for N millis" and the exception text "Unable to wait to execute retry ". The exception path still uses the plain policy wait, since there is no response to read a header from. The exception types it retries on do not change.

The boundary condition is the same `currentAttempt <= totalRetries` test the `catch` uses. So a status retry uses up an attempt exactly as an exception retry does, and the two kinds share one budget. When the budget runs out on a retryable status, the final response is returned rather than turned into an exception. Callers that check status codes today see the same shape of result. They just see it after the policy has been used up, not after one try. That is also why "Reached end of dispatch without returning/throwing" stays unreachable: the last attempt either returns or throws.

Take an example with `getMaxNumRetries()` of 2, a GET, and a server that answers 503 and then 200. Today the first call returns the 503 and no second request is made. With the change, attempt 1 sees 503 with `currentAttempt` 1, which is at most 2. It closes the body, waits the policy time for attempt 1, and attempt 2 returns the 200. If the 503 carried `Retry-After: 120`, the wait becomes 60000 ms rather than the policy value. If the server answers 503 three times, attempts 1 and 2 wait and retry, and attempt 3 has `currentAttempt` 3, which is greater than 2, so the third 503 is returned.

A second example: a POST that gets a 504. `isRetryableResponse` returns false because POST is not idempotent, so the 504 goes back on the first attempt, just as it does now. The same POST getting a 429 is retried, because the rate limiter refused it outright.

The TLS check stays where it is, right after the call succeeds at the transport level. A retryable status still proves a TLS handshake happened, so running the check once there is as valid as before. I also update the class comment, since retries now cover status codes as well as failures, and the comment above the `return`, which would otherwise claim only successful requests reach it.

I considered adding the retryable statuses to `RetryPolicy`. That type lives elsewhere and may be built by callers in ways I should not disturb. The rules for which statuses are transient and which methods are safe to repeat are HTTP semantics rather than per-request tuning, so they belong with the dispatcher. `RetryDelay` stays a public static nested class. Adding methods to it breaks nothing.

Tests should cover several cases. A 503 followed by a 200 gives the 200 after two executions. A POST with a 502 executes once. A sequence of 429s executes `maxNumRetries + 1` times and returns the last 429. `parseRetryAfterMillis` should be checked for "5" giving 5000, "-1" and "abc" giving null, a large number clamping to the cap, and a past HTTP date giving 0. An interrupted sleep on the status path should surface as "Unable to wait to execute retry " and not be wrapped again.

@@ -12,12 +12,18 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.NoSuchAlgorithmException;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.net.ssl.SSLContext;
 
 /**
  * Allows for dispatching requests to be handled. Will execute those requests with the provided http client
- * and if appropriate will use a retry policy to attempt to retry individual requests if failure occurs
+ * and if appropriate will use a retry policy to attempt to retry individual requests if failure occurs,
+ * either as a transient network error or as a response status signalling the server is temporarily unable
+ * to handle the request
  */
 public final class RequestDispatcher {
 
@@ -52,6 +58,7 @@
         // This is to account for the initial request being a attempt and then k retries
         while (currentAttempt <= totalRetries) {
             currentAttempt++;
+            long retryStatusWait = 0L;
 
             try {
                 response = HttpCallExecutor.execute(defaultClient, request, cluster);
@@ -61,8 +68,17 @@
                     }
                     tls12Verified = true;
                 }
-                // In the case of a successful request, we want to break and return the response
-                return response;
+                if (currentAttempt <= totalRetries && isRetryableResponse(request, response)) {
+                    LOG.warn("Received retryable status " + response.code() + " for request, currentAttempts: "
+                            + currentAttempt + " max: " + totalRetries);
+                    retryStatusWait = retryDelay.getWaitTimeInMillis(retryPolicy, currentAttempt, response);
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                } else {
+                    // Otherwise (success, a non-retryable status or no attempts left) we return the response
+                    return response;
+                }
             } catch (Exception ex) {
                 LOG.warn("Failed to execute request, currentAttempts: "
                         + currentAttempt + " max: " + totalRetries, ex);
@@ -74,12 +90,7 @@
                             || (ex instanceof SocketTimeoutException)) {
 
                         long timeToWait = retryPolicy.getWaitTimeInMillis(currentAttempt);
-                        try {
-                            LOG.info("Waiting to execute request for " + timeToWait + " millis");
-                            Thread.sleep(timeToWait);
-                        } catch (InterruptedException e) {
-                            throw new LookoutRestException("Unable to wait to execute retry ", e);
-                        }
+                        waitBeforeRetry(timeToWait);
                         continue;
                     }
                 }
@@ -87,10 +98,46 @@
                 // If we don't retry, we want to throw the error up the chain
                 throw new LookoutRestException("Unable to dispatch request", ex);
             }
+
+            // Only reached when the response status asked for a retry; waiting happens outside the try
+            // so a failed wait is not mistaken for a dispatch failure
+            waitBeforeRetry(retryStatusWait);
         }
 
         LOG.error("Reached end of dispatch without returning/throwing");
         throw new LookoutRestException("Unable to complete request");
+    }
+
+    /*
+      A 429 or 503 signals that the server declined the request, so any method may be retried. A 502 or
+      504 comes from an intermediary and the upstream may already have acted, so only idempotent methods
+      are retried for those.
+    */
+    private static boolean isRetryableResponse(Request request, Response response) {
+        switch (response.code()) {
+            case 429:
+            case 503:
+                return true;
+            case 502:
+            case 504:
+                return isIdempotent(request.method());
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isIdempotent(String method) {
+        return "GET".equals(method) || "HEAD".equals(method) || "PUT".equals(method)
+                || "DELETE".equals(method) || "OPTIONS".equals(method);
+    }
+
+    private static void waitBeforeRetry(long timeToWait) throws LookoutRestException {
+        try {
+            LOG.info("Waiting to execute request for " + timeToWait + " millis");
+            Thread.sleep(timeToWait);
+        } catch (InterruptedException e) {
+            throw new LookoutRestException("Unable to wait to execute retry ", e);
+        }
     }
 
     /*
@@ -119,6 +166,41 @@
         return verifiedTls12;
     }
 
+    /**
+     * Computes how long to wait before retrying a request whose response asked to be retried. A
+     * Retry-After header sent by the server takes precedence over the retry policy, bounded by
+     * MAX_RETRY_AFTER_MILLIS so a misbehaving server cannot stall the caller indefinitely.
+     */
     public static final class RetryDelay {
+
+        static final long MAX_RETRY_AFTER_MILLIS = 60_000L;
+
+        public long getWaitTimeInMillis(RetryPolicy retryPolicy, int currentAttempt, Response response) {
+            Long retryAfter = parseRetryAfterMillis(response.header("Retry-After"));
+            if (retryAfter == null) {
+                return retryPolicy.getWaitTimeInMillis(currentAttempt);
+            }
+            return Math.min(retryAfter, MAX_RETRY_AFTER_MILLIS);
+        }
+
+        static Long parseRetryAfterMillis(String headerValue) {
+            if (headerValue == null || headerValue.trim().isEmpty()) {
+                return null;
+            }
+            String value = headerValue.trim();
+            try {
+                long seconds = Long.parseLong(value);
+                return seconds < 0 ? null : Math.min(seconds, MAX_RETRY_AFTER_MILLIS / 1000L) * 1000L;
+            } catch (NumberFormatException e) {
+                // Not delta-seconds; fall through to the HTTP-date form
+            }
+            try {
+                ZonedDateTime retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+                return Math.max(0L, Duration.between(ZonedDateTime.now(), retryAt).toMillis());
+            } catch (DateTimeParseException e) {
+                LOG.warn("Ignoring unparseable Retry-After header: " + value);
+                return null;
+            }
+        }
     }
 }
